The progress bar does not reliably show the value it is given. The constructor takes a starting progress value but ignores it, so every bar first draws at 30% no matter what was asked for. setProgress stores whatever integer arrives, so a value above 100 pushes the green fill past the track's right cap toward and beyond the view edge, and a negative value drives the fill end to the left of the track. The bar should start at the requested value and always show a percentage between 0 and 100, never spilling outside its capsule.

The view keeps its state in the float field progress, initialised to 30. The constructor receives progressValue but never reads it. It only stores the activity, copies the size into viewWidth and viewHeight, derives availableWidth as viewWidth - viewHeight, and sets up the two paints. The header comment even says that progress starts at 30, so whatever a caller passes as the starting value is silently dropped until the first setProgress call.

setProgress assigns newProgress straight to progress and invalidates. onDraw then computes endProgressPoint as (int)(availableWidth * progress/100.0f) + leftPadding and draws a rectangle from leftPadding to that point, plus full circles of radius viewHeight/2 at both ends. Nothing bounds progress. The comment in onDraw says as much: progress is used as given, so 100 puts the right circle exactly on the right cap. That geometry is only correct for 0 to 100.

Take a 300×40 bar. leftPadding is 20 and availableWidth is 260. At 150 the end point is (int)(260*1.5)+20 = 410. The fill rectangle overshoots the track's right end at 280, and the right circle is centred well outside the 300-pixel view. Everything past the view edge is cut off, so the fill covers the right cap as a flat block instead of the rounded shape. At -20 the end point is (int)(-52.0)+20 = -32. The rectangle's right edge lies left of its left edge, and the right circle is centred off the view to the left. Neither matches a meaningful reading of the value. With the change, 150 becomes 100, giving an end point of 280 and a circle reaching exactly 300. -20 becomes 0, giving an end point of 20, which the comment already describes as the lone circle shown at 0%.

For the starting value, a bar built with progressValue 75 draws today at 30, with an end point of (int)(78)+20 = 98. Once the constructor honours the argument it draws at 75, with an end point of (int)(195)+20 = 215.

I could clamp inside onDraw, bounding endProgressPoint between leftPadding and availableWidth + leftPadding. That leaves the stored progress holding nonsense, though, and it puts drawing code in charge of deciding what a valid percentage is. Clamping where the value enters keeps progress always meaningful. Both entry points are the constructor and setProgress. Since both need the same rule, I put it in one small private static helper that takes the int and returns a float between 0 and 100. setProgress and the constructor both route through it. The field initialiser of 30 can stay, because the constructor now overwrites it before any draw.

Clamping rather than throwing matches how the view behaves elsewhere. It never rejects input and just redraws, and a progress bar fed a slightly out-of-range value from some computation should saturate, not crash the activity. The boundaries themselves stay valid: 0 and 100 pass through unchanged, so existing calls with in-range values draw exactly as before. The showVisualEffect parameter keeps being accepted and unused, and the setProgress signature does not change.

What changes for callers is that a newly built bar shows progressValue instead of 30, and that setProgress values outside the range saturate. Those two effects are the whole point. Nothing found elsewhere in the program calls this class, so no caller probably relies on the fixed 30. That still needs checking wherever the view is constructed, since a caller that passes a placeholder there and then calls setProgress would now briefly show the placeholder.

Two comments become false and need mending: the header's "progress starts at 30" and the onDraw note that progress is used as given. Tests should pin down that 101 and 1000 draw the same as 100, that -1 draws the same as 0, that 0 and 100 are untouched, and that a freshly constructed view with progressValue 75 reports 75 rather than 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a translucent white capsule track with a green fill from the
- * left cap to the progress percentage, rounded at both ends. progress starts at 30 and changes
- * only through setProgress, which stores the value and requests a redraw. Width and height are
- * fixed at construction, and onMeasure reports them.
+ * left cap to the progress percentage, rounded at both ends. progress starts at the value passed
+ * to the constructor and changes only through setProgress, which stores the value and requests a
+ * redraw. Both keep progress within 0 to 100, so the fill never leaves the track. Width and height
+ * are fixed at construction, and onMeasure reports them.
  */
 package com.valnotec.crchestsim.customviews;
 
@@ -39,6 +40,9 @@
         // Subtracting the height leaves room for a half-circle cap of radius height/2 at each end.
         // For 300×40 this gives 260, so the straight part runs from x = 20 to x = 280.
         availableWidth = viewWidth - viewHeight;
+
+        // The starting value goes through the same clamp as setProgress.
+        progress = clampProgress(progressValue);
 
         progressPaint = new Paint();
         progressPaint.setColor(0xff54ff00);
@@ -83,17 +87,28 @@
         canvas.drawRect(progressRect, progressPaint);
 
         // Full circles at both ends of the fill rectangle round it off. At 0% both sit at
-        // leftPadding, so only a circle shows. progress is used as given, so 100 puts the right
-        // circle on the track's right cap.
+        // leftPadding, so only a circle shows. progress is kept within 0 to 100, so at most the
+        // right circle sits on the track's right cap and never past it.
         canvas.drawCircle(leftPadding, viewHeight/2, viewHeight/2, progressPaint);          // Left Half Circle
         canvas.drawCircle(endProgressPoint, viewHeight/2, viewHeight/2, progressPaint);          // Right Half Circle
     }
 
     // PUBLIC METHOD
     public void setProgress(int newProgress, int showVisualEffect){
-        // invalidate schedules onDraw so the new value is drawn.
-        progress = newProgress;
+        // Values outside 0 to 100 are clamped; invalidate schedules onDraw so the new value is drawn.
+        progress = clampProgress(newProgress);
         this.invalidate();
+    }
+
+    // Keeps a percentage within the track: below 0 becomes 0, above 100 becomes 100.
+    private static float clampProgress(int value){
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
